The customer-area menu always lists every qualifying sub-menu under its parent, so a menu with many sub-entries becomes one long scroll and the screen has no way to shorten it. We want a parent's sub-entries to be foldable and unfoldable on request. Each parent row should say whether it has anything to fold and whether it is folded now, so the screen can draw the right indicator. Folding must not trigger another menu request and should survive a reload of the menu. Until something is folded, the list stays exactly as today. Hooking up the tap comes separately.

The rows of the customer-area menu are produced in one place, inside the observer that loadMenu attaches to the repository's LiveData. On a final, successful and non-empty result it walks the groups and, for each parent that qualifies, adds a CustomerAreaMenuItem, then one CustomerAreaSubMenuItem per qualifying child, then a SeparatorItem. Nothing in that loop can leave the children out, so the list is always fully expanded.

The second obstacle is that the groups do not outlive the observer call. They are read from listResourceBase.getData(), turned into rows and dropped. Folding a parent later means building a different set of rows from the same groups, and today the only way to get the groups again is another loadMenu, which asks the repository and posts a load state as well. That is far too much for a tap on a row.

So I need three things: the groups of the last good load kept in the view model, a record of which parents are folded, and a row-building routine that both the observer and the fold action can call. The existing loop moves almost as it stands into buildMenuRows, and the observer stores the groups in lastMenuGroups and calls it. The conditions on parents and children keep their exact form, including the asymmetry that an empty URL is accepted for a parent and refused for a child.

I consider leaving this to the adapter, which already tells first-level rows from second-level ones by type. But it extends ListAdapter, so its contents are whatever list is submitted, and hiding rows there would mean filtering a second list beside the one the view model publishes. Fold state held there would also probably go when the view is recreated. The view model already decides which rows exist, so this decision belongs with it.

Another option is to take the last posted list from menuListLiveData and remove or reinsert the child rows after the parent. Removing is easy, but reinserting means filtering the parent's sub-menus again at the right position, which duplicates the building rules. Rebuilding everything from the groups is simpler and cannot drift from the initial load. A menu is small, so the cost is negligible.

Identity of a parent needs some care. I cannot use the WebMenu instance, because a reload probably delivers new objects and the folds would be forgotten. The URL alone is not enough either, since parents with an empty URL are explicitly allowed and several of them would share one key. The title together with the URL is the best stable key these fields offer. Two parents with the same title and the same URL would fold together, which I accept because the user could not tell them apart anyway.

The row must also report its state. The view could look at getSubMenuList() to decide whether to draw an arrow, but that list is unfiltered: a parent whose only child is "/autre" has a non-empty sub-menu list and yet no child row. An arrow there would do nothing when tapped. For that reason the child rows are collected before the parent row is created, and the parent gets a collapsible flag that is true only when at least one child row exists.

Take a parent titled "Mon compte" with an empty URL and the children "/espace-client/profil" and "/autre". At present the result is always three rows: the parent, one sub-item and a separator. With the new code the first load gives the same three rows, with the parent collapsible and not collapsed. After toggleSubMenu on that parent the list has two rows, the parent marked collapsed and the separator. A second call brings back the three rows in the same order.

Now take a parent at "/espace-client/commandes" with no sub-menus. It gives two rows today, the parent and its separator, and still does. Its collapsible flag is false, so toggleSubMenu returns before touching the set of keys and posts nothing. The same guard covers a CustomerAreaSubMenuItem passed by mistake, since the one-argument constructor it goes through leaves both flags false.

The content comparison has to change too, and this is easy to miss. When a parent is folded, the old and new rows wrap the same WebMenu, so title, URL, style and sub-menu list are all equal and areContentTheSame would answer true. The adapter's DiffUtil callback would then probably leave the parent row unbound and its indicator would keep pointing the wrong way. Adding the collapsed state to the comparison makes that row differ exactly when its look must change. I leave the collapsible flag out, because it follows from the sub-menu list that is already compared.

Failed and empty loads need no special treatment. lastMenuGroups is assigned only inside the branch that requires a final, successful, non-empty result, so after a failed refresh both the displayed rows and the stored groups are those of the last good load, and folding keeps working on what the user sees. Before any good load there are no groups, and toggleSubMenu returns early in that case. A key whose parent vanishes in a reload just stays in the set, and if that parent comes back it is folded as the user left it.

Initialisation order deserves a check, since the constructor itself calls loadMenu. The set of keys is created in its field initialiser, which runs before the constructor body, so buildMenuRows can never meet a null set. On threading, LiveData observers are called on the main thread, and a tap arrives there as well, so the groups and the set need no locking. I publish with postValue in the fold action too, as the load path does, so that the two kinds of update are queued in the same way.

For existing callers nothing moves. The fragment observes the same LiveData of CustomerAreaItem and calls loadMenu as before, and the adapter's instanceof tests still hold because no new row type appears. With an empty set of keys the rows and their order match today's output. The fold state lives as long as the view model, so it is lost when the process ends; persisting it seems excessive for a menu. The description of menuListLiveData says it is written only by a successful load, which stops being true, so that text has to follow.

A test should pin down the untouched default first: with the example parent, three rows in the current order. Then it should fold and expect two rows with isCollapsed() true, unfold and expect the three again, and check that the repository is asked only once throughout. I would add a reload with fresh but equal menus while a parent is folded, expecting it to stay folded, a parent whose only child fails the URL check, expecting isCollapsible() false, and a comparison of the folded and unfolded parent rows, expecting areContentTheSame to be false.

@@ -3,7 +3,8 @@
  * progress to the view. The constructor calls loadMenu at once, which adds the repository's
  * LiveData as a source of menuListLiveData. When a result is final, successful and not empty, its
  * groups are flattened into parent rows, the child rows that qualify and a separator after each
- * parent. Every non-null result, whether still loading, failed or done, is also posted to
+ * parent; toggleSubMenu rebuilds these rows without the child rows of the collapsed parents. Every
+ * non-null result, whether still loading, failed or done, is also posted to
  * initialLoadStateLiveData inside an Event. logoutUser feeds logoutLiveData the same way, and the
  * nested item classes supply the content comparison that the adapter's DiffUtil callback uses.
  */
@@ -28,14 +29,26 @@
 import com.e_i.presse.repository.WebMenuRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAreaFragmentViewModel extends ViewModel {
     /**
-     * Written only when a final, successful load returns at least one group, so a failed or empty
-     * load leaves the previously posted list in place.
+     * Written when a final, successful load returns at least one group, and when a parent is
+     * collapsed or expanded. A failed or empty load leaves the previously posted list in place.
      */
     private MediatorLiveData<List<CustomerAreaItem>> menuListLiveData;
+    /**
+     * Groups of the last successful, non-empty load, kept so that the rows can be rebuilt without
+     * a new request. Null until such a load has happened.
+     */
+    private List<WebMenuGroup> lastMenuGroups;
+    /**
+     * Keys (see getMenuKey) of the parents whose sub-menus are hidden. Empty at first, so every
+     * parent starts expanded; a reload of the menu does not clear it.
+     */
+    private final Set<String> collapsedMenuKeys = new HashSet<>();
     private MediatorLiveData<ResourceBase> logoutLiveData;
     /**
      * Receives every non-null menu load state, including intermediate ones, each wrapped in a new
@@ -93,44 +106,8 @@
                         //et c'est un succès
                         if(listResourceBase.isSuccess() && !listResourceBase.getData().isEmpty() ){
 
-                            // The list is rebuilt from scratch for each successful result, so row
-                            // order follows group order and then menu order.
-                            List<CustomerAreaItem> list = new ArrayList<>();
-                            //On parcourt les groupes de menus
-                            for(WebMenuGroup webMenuItemGroup : listResourceBase.getData()){
-                                if(webMenuItemGroup != null){
-
-                                    //On parcourt la liste des sous-items
-                                    for(WebMenu webMenu : webMenuItemGroup.getMenuList()){
-                                        // A parent is kept when its URL is not the home URL and is
-                                        // either empty or a customer-area URL. A child is kept
-                                        // only when its own URL passes isMenuOfCustomerArea, so an
-                                        // empty URL is allowed for a parent but not for a child.
-                                        // Example: a parent with an empty URL and children
-                                        // "/espace-client/profil" and "/autre" gives three rows:
-                                        // the parent, one sub-item and a separator.
-                                        if(webMenu != null){
-                                            //On ajoute que les menus de cette rubriques
-                                            if(!webMenu.getUrl().equals(CUSTOMER_AREA_HOME_URL) && (StringUtils.isEmpty(webMenu.getUrl()) || isMenuOfCustomerArea(webMenu.getUrl()))){
-                                                //On ajoute le parent
-                                                list.add(new CustomerAreaMenuItem(webMenu));
-
-                                                //On ajoute les enfants
-                                                if(!webMenu.getSubMenuList().isEmpty()){
-                                                    for(WebMenu subMenu : webMenu.getSubMenuList()){
-                                                        if(subMenu != null && isMenuOfCustomerArea(subMenu.getUrl())){
-                                                            list.add(new CustomerAreaSubMenuItem(subMenu));
-                                                        }
-                                                    }
-                                                }
-
-                                                //On ajoute le separateur
-                                                list.add(new SeparatorItem());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            lastMenuGroups = listResourceBase.getData();
+                            List<CustomerAreaItem> list = buildMenuRows(lastMenuGroups);
                             // postValue lets the list be published from whatever thread the
                             // repository delivers on; the adapter then diffs it against the
                             // previous list.
@@ -144,6 +121,80 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the sub-menus of a parent row, or shows them again if they are hidden, and posts the
+     * rebuilt rows. A row that is not collapsible, such as a sub-item, is ignored.
+     */
+    public void toggleSubMenu(@NonNull CustomerAreaMenuItem menuItem){
+        if(!menuItem.isCollapsible() || lastMenuGroups == null){
+            return;
+        }
+
+        String menuKey = getMenuKey(menuItem.menu);
+        if(!collapsedMenuKeys.remove(menuKey)){
+            collapsedMenuKeys.add(menuKey);
+        }
+        menuListLiveData.postValue(buildMenuRows(lastMenuGroups));
+    }
+
+    /**
+     * The title is part of the key because several parents may have an empty URL.
+     */
+    private String getMenuKey(WebMenu webMenu){
+        return webMenu.getTitle() + "\n" + webMenu.getUrl();
+    }
+
+    /**
+     * The list is rebuilt from scratch on each call, so row order follows group order and then
+     * menu order.
+     */
+    private List<CustomerAreaItem> buildMenuRows(List<WebMenuGroup> menuGroups){
+        List<CustomerAreaItem> list = new ArrayList<>();
+        //On parcourt les groupes de menus
+        for(WebMenuGroup webMenuItemGroup : menuGroups){
+            if(webMenuItemGroup != null){
+
+                //On parcourt la liste des sous-items
+                for(WebMenu webMenu : webMenuItemGroup.getMenuList()){
+                    // A parent is kept when its URL is not the home URL and is either empty or a
+                    // customer-area URL.
+                    if(webMenu != null && !webMenu.getUrl().equals(CUSTOMER_AREA_HOME_URL) && (StringUtils.isEmpty(webMenu.getUrl()) || isMenuOfCustomerArea(webMenu.getUrl()))){
+                        List<CustomerAreaItem> subMenuRows = buildSubMenuRows(webMenu);
+                        boolean collapsible = !subMenuRows.isEmpty();
+                        boolean collapsed = collapsible && collapsedMenuKeys.contains(getMenuKey(webMenu));
+
+                        //On ajoute le parent
+                        list.add(new CustomerAreaMenuItem(webMenu, collapsible, collapsed));
+
+                        //On ajoute les enfants, sauf si le parent est replié
+                        if(!collapsed){
+                            list.addAll(subMenuRows);
+                        }
+
+                        //On ajoute le separateur
+                        list.add(new SeparatorItem());
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A child is kept only when its own URL passes isMenuOfCustomerArea, so an empty URL is allowed
+     * for a parent but not for a child. Example: the children "/espace-client/profil" and "/autre"
+     * give a single row.
+     */
+    private List<CustomerAreaItem> buildSubMenuRows(WebMenu webMenu){
+        List<CustomerAreaItem> subMenuRows = new ArrayList<>();
+        for(WebMenu subMenu : webMenu.getSubMenuList()){
+            if(subMenu != null && isMenuOfCustomerArea(subMenu.getUrl())){
+                subMenuRows.add(new CustomerAreaSubMenuItem(subMenu));
+            }
+        }
+        return subMenuRows;
     }
 
     public void logoutUser(){
@@ -197,20 +248,42 @@
 
     public static class CustomerAreaMenuItem extends CustomerAreaItem{
         final WebMenu menu;
+        private final boolean collapsible;
+        private final boolean collapsed;
 
         public CustomerAreaMenuItem(WebMenu menu){
+            this(menu, false, false);
+        }
+
+        public CustomerAreaMenuItem(WebMenu menu, boolean collapsible, boolean collapsed){
             this.menu = menu;
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * True only if at least one sub-menu qualifies for a row, which the unfiltered sub-menu
+         * list of the WebMenu does not tell.
+         */
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
 
         @Override
         public boolean areContentTheSame(CustomerAreaItem newMenu) {
             if (newMenu instanceof CustomerAreaMenuItem){
                 CustomerAreaMenuItem newMenuItem = (CustomerAreaMenuItem) newMenu;
-                // Two menu items match when title, URL, style and submenu list are all equal.
+                // Two menu items match when collapsed state, title, URL, style and submenu list are
+                // all equal; the collapsed state makes a toggled parent row be bound again.
                 // Because a sub-item is also a CustomerAreaMenuItem, it passes this instanceof
                 // test. Anything else, such as a separator, falls through to the base result,
                 // false.
-                return menu.getTitle().equals(newMenuItem.menu.getTitle()) &&
+                return collapsed == newMenuItem.collapsed &&
+                        menu.getTitle().equals(newMenuItem.menu.getTitle()) &&
                         menu.getUrl().equals(newMenuItem.menu.getUrl()) &&
                         menu.getStyle().equals(newMenuItem.menu.getStyle()) &&
                         menu.getSubMenuList().equals(newMenuItem.menu.getSubMenuList());
